The language tests only ever land on two languages. French is checked at first launch and German through Options. Nobody confirms that English, Italian or Spanish can be picked from Options, that their menus come from their own text file, or that a choice made in Options survives a relaunch. The missing-key check also looks at the English file alone. Every language should be switched to from Options, checked against its own file, relaunched and found still chosen. Every text file should answer an unknown key with nothing. These checks matter because the five files and the index order are easy to let drift apart.

Today the menu navigation to the language screen is written inline in bOptionsSwitchTheLanguage. It presses LEFT, FIRE, RIGHT, RIGHT, FIRE to reach Options and its language entry. Then it presses RIGHT while editIndex is not 4, at most four times, and confirms with FIRE. That loop can only move forward, so it only works because German is the last index. Every starting index is at or below 4, so RIGHT alone always gets there. No other target can reuse that code, and it never asserts that editIndex actually reached 4 before FIRE is pressed.

The two launch-time checks cover only two of the five languages. aFirstLaunchChoiceIsKept relaunches after the first-launch choice, index 1. bOptionsSwitchTheLanguage switches to index 4 but never relaunches. So nothing shows that an Options choice is saved the way the first-launch choice is. Nothing touches index 0, 2 or 3 through the canvas at all. The only per-language coverage of those is eEveryFileHasEachMenuInTheFontsGlyphs, which reads the files directly and never goes through a switch.

I want one test that walks every language through Options. For each index it should check the soft key label against EXIT. It should check the main menu against the matching text file and the text file suffix against the file's code. Then it should relaunch and check all of that again. To do this cleanly I first pull the navigation into a small helper, chooseLanguage, that goes from the main menu to the language screen and confirms a given index. The helper presses RIGHT while editIndex is below the target and LEFT while it is above it. It is bounded at LANGUAGES.length - 1 presses, four, which is the farthest any two indices can be apart.

After the loop the helper asserts that editIndex equals the target before pressing FIRE. In bOptionsSwitchTheLanguage that is a sharper check than today's, not a looser one. The old loop would have pressed FIRE on whatever index it ended on. The helper leaves waiting to the caller, because the two callers wait for different things. The German test keeps its wait on "ändern", and the new test waits on the options menu.

Take two examples. Starting from French, editIndex 1, with target 4: the old loop presses RIGHT three times and the helper does exactly the same, since 1, 2 and 3 are all below 4. Starting from German, editIndex 4, with target 0: the old loop cannot express this at all. The helper presses LEFT four times, through 3, 2 and 1 to 0, and stops. The bound of four is exactly enough. If the language screen ever wrapped or skipped an entry, the assertion would fail rather than confirm the wrong language.

The file codes are already spelled out inline in the glyph test as "en", "fr", "it", "sp", "de". That is the same order the EXIT comment gives for languageIndex. I lift them into a LANGUAGES constant next to EXIT so the index order lives in one place. The glyph test, the missing-key test and the new walk can then all use it. The German test already asserts "_de.txt" for textFileSuffix. The new test builds the expected suffix as "_" plus the code plus ".txt", which gives "_de.txt" for index 4, consistent with that assertion.

In the new test, the order of indices matters. Tests run by name, and after bOptionsSwitchTheLanguage the canvas is left in German. c, d and e do not change the language: c only opens and leaves the about panel. So walking 0 through 4 makes every step a real change, with German last. Nothing ever waits for texts that are already shown. The canvas also ends in German, as it did before, for any test added later.

Waiting is the subtle part. The German test's comment says the texts change after the press, so asserting right after FIRE could race. I build the language's TextBundle from the current canvas.midlet and take its "options_menu" entries. Then I wait until Arrays.equals reports canvas.optionsMenuItems equal to them. That needs an import of java.util.Arrays, which is in the standard library.

I wait on the options menu rather than on languageIndex. The index may well be set before the labels are reloaded, and the labels are what the test then asserts. After RIGHT_SOFT and the wait for MAIN_MENU, I assert languageIndex, the EXIT label, that mainMenuItems equals the file's "main_menu" entries, and the suffix.

Comparing whole arrays against the bundle is probably right, and I still have to confirm it when the test runs. The German test sees "optionen" at mainMenuItems[3] and "sprache" at optionsMenuItems[2], and the glyph test counts four entries for each of those two menus. That suggests the canvas holds the file's entries as they stand. Checking against the file rather than a hand-typed table also avoids writing out translations for three more languages. The test checks the whole menu, not just one item.

The relaunch half mirrors aFirstLaunchChoiceIsKept. canvas is reassigned from Emulator.relaunch(), and then the test asserts MAIN_MENU, the same languageIndex, the same EXIT label and the same main menu. The lambdas read the static canvas field, so they see the relaunched canvas. The loop index is not captured by any lambda; only the final optionsMenu array is. The bundle used after the relaunch was built from the old midlet, but it reads the same file, so its entries are the same.

The missing-key test gets the same widening. Today it builds only "/txt_en.txt" and checks that getString and getStrings return null for "no_such_key". I loop over LANGUAGES and make both checks for each file, with the language code as the assertion message. English stays covered, and a file that somehow answered an unknown key would now be caught too. The split assertions below stay exactly as they are.

The glyph test changes only in taking its language list from LANGUAGES. Its keys, counts and glyph assertions are untouched. The other places needing care are the German test's comment, which I reword to fit the helper call, and the LANGUAGES comment, which states the file naming the tests already rely on. No production code changes. Only the order of presses the German test performs is now decided by the helper, and for its starting point it yields the same presses.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,6 +22,12 @@
 	static final String[] EXIT = { "exit", "quitter", "esci", "salir", "ende" };
 
 	/**
+	 * The text file code for each languageIndex, in the same order as EXIT; the files are named
+	 * "/txt_" + code + ".txt".
+	 */
+	static final String[] LANGUAGES = { "en", "fr", "it", "sp", "de" };
+
+	/**
 	 * Tests run in name order and share this canvas, each starting where the previous one ended.
 	 */
 	static SolitaireCanvas canvas;
@@ -28,6 +36,20 @@
 	public static void start( )
 	{
 		canvas = Emulator.start( );
+	}
+
+	/**
+	 * Opens Options, then its language entry, from the main menu and chooses the language at
+	 * index; the caller waits for the new texts.
+	 */
+	static void chooseLanguage( final int index )
+	{
+		Emulator.press( Emulator.LEFT, Emulator.FIRE, Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE );
+		// RIGHT moves to the next language and LEFT to the previous one, so 4 presses always suffice.
+		for (int i = 0; i < LANGUAGES.length - 1 && canvas.editIndex != index; i++)
+			Emulator.press( canvas.editIndex < index ? Emulator.RIGHT : Emulator.LEFT );
+		assertEquals( index, canvas.editIndex );
+		Emulator.press( Emulator.FIRE );
 	}
 
 	@Test
@@ -52,11 +74,8 @@
 	@Test
 	public void bOptionsSwitchTheLanguage( )
 	{
-		Emulator.press( Emulator.LEFT, Emulator.FIRE, Emulator.RIGHT, Emulator.RIGHT, Emulator.FIRE );
-		// Presses stop once index 4, German, is reached, whatever the starting language.
-		for (int i = 0; i < 4 && canvas.editIndex != 4; i++)
-			Emulator.press( Emulator.RIGHT );
-		Emulator.press( Emulator.FIRE );
+		// Index 4, German, is reached whatever the starting language.
+		chooseLanguage( 4 );
 		// The texts change after the press, so the test waits for a German label.
 		Emulator.waitFor( ( ) -> "ändern".equals( canvas.leftCommand.getLabel( ) ) );
 		assertEquals( "zurück", canvas.rightCommand.getLabel( ) );
@@ -101,9 +120,13 @@
 	@Test
 	public void dMissingKeyAndEmptyTokens( )
 	{
-		final TextBundle bundle = new TextBundle( canvas.midlet, "/txt_en.txt" );
-		assertNull( bundle.getString( "no_such_key" ) );
-		assertNull( bundle.getStrings( "no_such_key" ) );
+		// No file answers a key it lacks with text.
+		for (final String language : LANGUAGES)
+		{
+			final TextBundle bundle = new TextBundle( canvas.midlet, "/txt_" + language + ".txt" );
+			assertNull( language, bundle.getString( "no_such_key" ) );
+			assertNull( language, bundle.getStrings( "no_such_key" ) );
+		}
 		// Empty tokens are kept, including a trailing one, and "" gives one empty token.
 		assertArrayEquals( new String[] { "a", "", "b", "" }, TextBundle.split( "a::b:", ":" ) );
 		assertArrayEquals( new String[] { "" }, TextBundle.split( "", "|" ) );
@@ -118,7 +141,7 @@
 				"freecell_soft_keys", "spider_soft_keys" };
 		// The entry count for each key, in the same order as keys.
 		final int[] counts = { 5, 4, 4, 3, 5, 4, 2, 5, 6, 5, 5, 6, 1, 1, 3, 3, 2 };
-		for (final String language : new String[] { "en", "fr", "it", "sp", "de" })
+		for (final String language : LANGUAGES)
 		{
 			final TextBundle bundle = new TextBundle( canvas.midlet, "/txt_" + language + ".txt" );
 			for (int i = 0; i < keys.length; i++)
@@ -130,4 +153,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void fEveryLanguageIsSwitchedToAndKept( )
+	{
+		// bOptionsSwitchTheLanguage left German, the last index, so every switch changes the language.
+		for (int i = 0; i < LANGUAGES.length; i++)
+		{
+			final TextBundle bundle = new TextBundle( canvas.midlet, "/txt_" + LANGUAGES[i] + ".txt" );
+			final String[] optionsMenu = bundle.getStrings( "options_menu" );
+			chooseLanguage( i );
+			// The texts change after the press, so the test waits for this language's options menu.
+			Emulator.waitFor( ( ) -> Arrays.equals( optionsMenu, canvas.optionsMenuItems ) );
+			Emulator.press( Emulator.RIGHT_SOFT );
+			Emulator.waitFor( ( ) -> canvas.state == SolitaireCanvas.MAIN_MENU );
+			assertEquals( i, canvas.languageIndex );
+			assertEquals( EXIT[i], canvas.rightCommand.getLabel( ) );
+			assertArrayEquals( bundle.getStrings( "main_menu" ), canvas.mainMenuItems );
+			assertEquals( "_" + LANGUAGES[i] + ".txt", SolitaireCanvas.textFileSuffix );
+			// A choice made in Options is saved like the first launch one.
+			canvas = Emulator.relaunch( );
+			assertEquals( SolitaireCanvas.MAIN_MENU, canvas.state );
+			assertEquals( i, canvas.languageIndex );
+			assertEquals( EXIT[i], canvas.rightCommand.getLabel( ) );
+			assertArrayEquals( bundle.getStrings( "main_menu" ), canvas.mainMenuItems );
+			assertEquals( "_" + LANGUAGES[i] + ".txt", SolitaireCanvas.textFileSuffix );
+		}
+	}
 }
